Sharpen the tests for TCF consent decisions. The accept-all path is covered, but a denial is checked only thinly: of the per-service flags only the admob one is read, and nobody checks that the stored decision follows when the user changes their mind. Denying straight away in the first dialog has no case of its own, and neither does accepting after having denied. Those are the paths where a mistake leaves a service running against the user's will, or off after they agreed. Every TCF decision, first or changed, should be verified as tracked, applied and stored, without weakening today's checks.

I start from what a TCF decision has to do, which the header comment already spells out: it is tracked, applied to the ad and analytics SDKs, and stored. A test for any decision should therefore look at three places. The accept-all test does look at all three. The denial test looks at the second properly, at the first only partly, and at the third not at all, so the two directions of the same decision are held to different standards.

The tracked side of the denial is the most visible gap. The present lines take the second consent event and read `interaction`, `explicit` and `admob`. A consent event also carries flags for `analytics`, `fbSdk`, `fbAds`, `unityAds` and `singular`, and none of those is read after a denial. Suppose the event came out with `admob` as "false" but `singular` as "true". Today the three reads give "deny_all", "true" and "false", all as expected, and the test passes with a wrong report to analytics.

With the new check the same event is compared as a map over six flag names. The expected map has "false" for every name, the actual one has "true" under `singular`, and the comparison fails. I compare maps rather than asserting flag by flag because one failure message then lists every wrong flag together. A flag missing from the event shows up as null in the actual map, which is also a mismatch and reads better than a null pointer exception.

The stored side is the second gap. The denial test never opens the preferences, so it cannot notice a snapshot that stays on the earlier acceptance. Take a user who accepts and then denies while the snapshot keeps "accept_all": the present lines pass, because the SDK values in memory are right. On the next start the app would probably restore from that snapshot, which makes it the sort of fault that only shows after a restart.

For that I want a stored check that waits for the snapshot to carry the expected interaction, not merely for a snapshot to exist. After a first decision there is already a value under the settings key, so waiting for any non-null string would return the old one at once and race with the write. Waiting for "deny_all" or "accept_all" avoids that. If the value never arrives, the wait should end empty and the assertion fails with a message naming the missing interaction.

I leave the accept-all test's own reading of the snapshot as it is. There it is the first decision, so the first snapshot to appear has to be the right one, and moving it onto a check that waits for a matching value would be slightly more forgiving. What I do add in that test is before the click. Its comment says nothing is stored before the user decides, yet only the key for the last settings id is read. The snapshot key itself should be null at that moment as well.

The applied side is written out twice, once per direction: AppLovin, Vungle, the Unity metadata, the Facebook data processing options and then the Firebase wait. The lists differ only in the expected value, with an empty options list for a grant and `LDU` for a denial. I fold them into one check that takes the direction. Every value compared today is still compared, with the same expectation and in the same order, and the new cases can use it without a third and fourth copy.

These checks belong inside the test class as private members. The header says the top-level helpers are shared with the restoration tests, so another internal function at file level would widen that shared surface and could clash with a name elsewhere in the package. Nothing outside needs them yet, and the shared helpers keep their names and signatures.

Next come the missing cases. The first is a denial in the dialog that opens at start. The existing denial always follows an acceptance, so it only exercises a change from granted to denied. A user who refuses at once may take a different path, since there is no earlier state to compare with. The case waits for the dialog to be reported, confirms that no consent event exists yet, denies, and then runs the full decision check on event number one. It also confirms that there is exactly one event, because one click should be reported once.

The second is the way back: deny first, then accept through `showConsentDialog`. The existing comment describes an answer that reports Facebook consent going from true to false. In the opposite direction I expect `oldValue` false and `newValue` true. The code that builds the answer lives in the app, so that is an inference from the shape of the field names, but a page that acts on the change would need it in both directions. If the app answers differently, this case is where it surfaces.

That case also fixes what happens to the login. Revoking Facebook consent logs the user out once, and granting it should not touch the login at all. I take the log-out count after the first denial and compare against that same count at the end, as the existing test does with its own starting value. Comparing with an absolute number would be fragile, since the count may well carry over from other tests in the same process.

Repeating a decision deserves the same care in both directions. The denial test already repeats itself and expects an empty answer with no further log-out; I add that the SDKs still hold the denied values afterwards. The return case repeats the acceptance and expects the empty answer, an unchanged log-out count and SDKs that remain granted. I do not assert a number of consent events after a repeat, because whether an unchanged decision is reported again is not settled by anything here.

I also leave the consent strings out of the shared tracked check. The additional consent string after a denial would surely differ from the one after an acceptance, and I have no value I could defend for it. Guessing one would make the test describe my guess rather than the behaviour. The flags, the framework names, `explicit` and `interaction` are enough to tell a denial from an acceptance and an explicit decision from an implied one.

The acceptance at the start of the existing denial test can go through the full decision check as well. It only waits for Firebase now, so a half-applied grant would go unnoticed before the change to denied is examined. With both ends verified, the transition means what the test name says. All of these cases run under the German locale, which selects TCF, and the other two regions are left alone because they have no dialog whose answer could be changed. The header comment gains a sentence saying that both directions, first or changed, are now held to the same three checks.

@@ -1,6 +1,8 @@
 /*
  * Tests consent collection per region, and how a decision is tracked, applied to the ad and
- * analytics SDKs and stored. The top-level helpers are shared with the restoration tests.
+ * analytics SDKs and stored. A TCF decision has to pass all three checks whether it accepts or
+ * denies, and whether it is the first one or changes an earlier one.
+ * The top-level helpers are shared with the restoration tests.
  * cmpConsent waits for the nth consent event's parameters, cmpAnswer clicks the latest alert
  * dialog, and cmpDialogRequest drives showConsentDialog through its own dialog to the answer.
  * cmpAwaitFirebase waits for Firebase consent to settle. The locale qualifier picks the region:
@@ -82,6 +84,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
+    /** The per-service flags of a consent event. Accepting or denying all sets every one alike. */
+    private val tcfFlags = listOf("analytics", "fbSdk", "fbAds", "unityAds", "admob", "singular")
+
+    private fun tcfInteraction(granted: Boolean) = if (granted) "accept_all" else "deny_all"
+
+    /** The [n]th consent event reports an explicit TCF decision with every flag as [granted]. */
+    private fun Page.assertTcfTracked(n: Int, granted: Boolean) {
+        val consent = cmpConsent(n)
+        assertEquals("gdpr", consent["framework"].asString)
+        assertEquals("gdpr", consent["frameworkLegacy"].asString)
+        assertEquals("true", consent["explicit"].asString)
+        assertEquals(tcfInteraction(granted), consent["interaction"].asString)
+        // Compared as maps, so that a failure lists every wrong or missing flag at once.
+        assertEquals(
+            tcfFlags.associateWith { granted.toString() },
+            tcfFlags.associateWith { consent[it]?.asString },
+        )
+    }
+
+    /**
+     * Each ad SDK got consent as [granted]. Facebook gets no data processing options when granted
+     * and LDU when denied. Firebase may settle later, so it is waited for.
+     */
+    private fun Page.assertTcfApplied(granted: Boolean) {
+        assertEquals(granted, AppLovinPrivacySettings.hasUserConsent)
+        assertEquals(granted, VunglePrivacySettings.gdprStatus)
+        assertEquals(granted, MetaData.committed["gdpr.consent"])
+        assertEquals(if (granted) emptyList<String>() else listOf("LDU"), FacebookSdk.dataProcessingOptions)
+        cmpAwaitFirebase(if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED)
+    }
+
+    /**
+     * The stored snapshot carries the decision. An earlier decision may still be stored at first,
+     * so this waits for the expected interaction and not just for any snapshot.
+     */
+    private fun Page.assertTcfStored(granted: Boolean) {
+        val interaction = tcfInteraction(granted)
+        val stored = await {
+            cmpKeyValues().getString("cmp.data:STANDIN_TCF_SETTINGS", null)
+                ?.takeIf { cmpJson(it)["interaction"].asString == interaction }
+        }
+        assertNotNull("no $interaction snapshot stored", stored)
+        assertEquals("STANDIN_TCF_SETTINGS", cmpKeyValues().getString("cmp.data.last_stored_settings_id", null))
+    }
+
+    /** The [n]th decision on this page was tracked, applied and stored as [granted]. */
+    private fun Page.assertTcfDecision(n: Int, granted: Boolean) {
+        assertTcfTracked(n, granted)
+        assertTcfApplied(granted)
+        assertTcfStored(granted)
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun tcfWithoutDecisionShowsDialogAndAcceptAllIsTrackedAppliedAndStored() {
@@ -90,6 +144,7 @@
         assertEquals(cmpJson("""{"name":"consentDialogShown"}"""), page.cmpTracks("consentDialogShown")[0])
         assertTrue(page.cmpTracks("consent").isEmpty())
         // Nothing is stored before the user decides.
+        assertEquals(null, cmpKeyValues().getString("cmp.data:STANDIN_TCF_SETTINGS", null))
         assertEquals(null, cmpKeyValues().getString("cmp.data.last_stored_settings_id", null))
 
         page.cmpAnswer(accept = true)
@@ -107,13 +162,7 @@
             consent,
         )
         // Privacy.setup for TCF after accept all
-        assertEquals(true, AppLovinPrivacySettings.hasUserConsent)
-        // After accepting all, each ad SDK gets consent true, and Facebook gets no data processing
-        // options.
-        assertEquals(true, VunglePrivacySettings.gdprStatus)
-        assertEquals(true, MetaData.committed["gdpr.consent"])
-        assertEquals(emptyList<String>(), FacebookSdk.dataProcessingOptions)
-        page.cmpAwaitFirebase(ConsentStatus.GRANTED)
+        page.assertTcfApplied(granted = true)
         // CmpStore snapshot per settings id
         val stored = page.await { cmpKeyValues().getString("cmp.data:STANDIN_TCF_SETTINGS", null) }
         assertNotNull(stored)
@@ -123,11 +172,26 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    fun tcfDenyAllInFirstDialogIsTrackedAppliedAndStored() {
+        val page = Page.open()
+        assertNotNull(page.await { page.cmpTracks("consentDialogShown").firstOrNull() })
+        assertTrue(page.cmpTracks("consent").isEmpty())
+
+        // No earlier decision exists here, unlike in the tests that change one.
+        page.cmpAnswer(accept = false)
+
+        page.assertTcfDecision(1, granted = false)
+        // One answer is reported once.
+        assertEquals(1, page.cmpTracks("consent").size)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     fun tcfDenyAllFromShowConsentDialogRevokesFacebookAndDeniesEverySdk() {
         val page = Page.open()
         // Accepting first sets up a granted state, so the later deny shows as a change.
         page.cmpAnswer(accept = true)
-        page.cmpAwaitFirebase(ConsentStatus.GRANTED)
+        page.assertTcfDecision(1, granted = true)
         val logOuts = LoginManager.getInstance().logOutCount
 
         // The answer reports Facebook consent going from true to false, and the user is logged out
@@ -137,21 +201,38 @@
             page.cmpDialogRequest("deny1", accept = false),
         )
         assertEquals(logOuts + 1, LoginManager.getInstance().logOutCount)
-        // The second consent event is the deny: every SDK now gets consent false and Facebook gets
-        // LDU.
-        val consent = page.cmpConsent(2)
-        assertEquals("deny_all", consent["interaction"].asString)
-        assertEquals("true", consent["explicit"].asString)
-        assertEquals("false", consent["admob"].asString)
-        assertEquals(false, AppLovinPrivacySettings.hasUserConsent)
-        assertEquals(false, VunglePrivacySettings.gdprStatus)
-        assertEquals(false, MetaData.committed["gdpr.consent"])
-        assertEquals(listOf("LDU"), FacebookSdk.dataProcessingOptions)
-        page.cmpAwaitFirebase(ConsentStatus.DENIED)
+        // The second consent event is the deny: every SDK now gets consent false, Facebook gets
+        // LDU and the snapshot of the acceptance is replaced.
+        page.assertTcfDecision(2, granted = false)
 
         // Facebook consent unchanged: empty answer, no logout
         assertEquals(JsonObject(), page.cmpDialogRequest("deny2", accept = false))
+        page.assertTcfApplied(granted = false)
         assertEquals(logOuts + 1, LoginManager.getInstance().logOutCount)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun tcfAcceptAllAfterDenyAllGrantsEverySdkAgainWithoutLogOut() {
+        val page = Page.open()
+        page.cmpAnswer(accept = false)
+        page.assertTcfDecision(1, granted = false)
+        // Counted from here, because only the way back to granted is of interest.
+        val logOuts = LoginManager.getInstance().logOutCount
+
+        // The answer reports Facebook consent going from false to true.
+        assertEquals(
+            cmpJson("""{"fbConsent":{"oldValue":false,"newValue":true}}"""),
+            page.cmpDialogRequest("accept1", accept = true),
+        )
+        page.assertTcfDecision(2, granted = true)
+        // Only revoking Facebook consent logs the user out.
+        assertEquals(logOuts, LoginManager.getInstance().logOutCount)
+
+        // Accepting once more changes nothing: empty answer, no logout, every SDK still granted
+        assertEquals(JsonObject(), page.cmpDialogRequest("accept2", accept = true))
+        assertEquals(logOuts, LoginManager.getInstance().logOutCount)
+        page.assertTcfApplied(granted = true)
     }
 
     @Test
